The frost cobra's body comes apart when it slithers. The body segments, the neck and the tail are separate root parts, each turned around its own pivot. Once the sway kicks in, visible gaps open at every joint, and they get wider the faster the snake moves. A comment even claims the segments stay end to end, which isn't true.

The cobra should bend as one connected chain from the neck to the tail tip. The slither should look like a wave travelling down the body rather than segments swinging in place. The head should still face where the entity looks.

Today getTexturedModelData creates body, neck, body_mid, body_rear and tail1 directly on the root part data, and method_2828 renders those five parts one after another. Only head, jaw, fangs and hood hang off neck, and only tail2 and tail3 hang off tail1. Each of the five root parts therefore rotates about its own pivot in model space, and nothing moves with anything else.

That matters because method_2819 gives body, body_mid and body_rear their own yaw every frame. body's box runs from -6 to 6 around a pivot at z -2, so turning it swings its rear face sideways. body_mid's pivot at z 4 does not move. The same happens between body_mid and body_rear, between body_rear and tail1, and at the front, where neck is pivoted at z -8 while body's front face moves away from it.

Take limbDistance 0.5 at a moment when the shared slither sine is 1. The amplitude factor is 2, so body gets 0.2 radians, body_mid -0.3 and body_rear 0.4, all absolute. body's rear face moves about 6 times sin 0.2, roughly 1.2 units, while body_mid's front stays on the centre line. body_mid's 10 long box carries its rear end about 3 units the other way while body_rear starts at the centre. body_rear's end then sits about 3.1 units off, while tail1 starts at the centre. The comment above the body definition says the segments stay end to end while swaying, but they do not.

The fix the file already points to is the one it uses for the tail: nest each segment inside the one before it, with its pivot on the parent's rear face. Then any yaw carries everything behind it. tail2 and tail3 already work that way with an offset of 8 along Z. I want the whole chain built like that: body as the only root, neck and body_mid under body, body_rear under body_mid, and tail1 under body_rear.

The offsets follow from the current model-space pivots. body stays at (0, 20, -2). Its front face is at z -8 and neck sits at y 18, so neck becomes (0, -2, -6) relative to body. body_mid at (0, 20, 4) becomes (0, 0, 6), the end of body's 12 long box. body_rear at (0, 20.5, 14) becomes (0, 0.5, 10) under body_mid. tail1 at (0, 20.5, 22) becomes (0, 0, 8) under body_rear. With every rotation at zero, each part lands exactly where it does now. The rest pose and the texture layout of 128 by 64 do not change.

The constructor has to follow the new tree. neck and body_mid are fetched from body, body_rear from bodyMid, and tail1 from bodyRear, while head, jaw, fangs, hood, tail2 and tail3 keep their current parents. Rendering collapses to a single call on body, since every other part is now a descendant of it. Keeping the other four calls would draw them twice, once through body and once on their own, so they have to go.

Nesting changes what the yaw values mean. They become bends relative to the parent rather than headings, and the current numbers would add up. The old pattern also gives body_mid the opposite sign of the same sine, so under nesting the three bends would roughly cancel and then flip, not travel. I would rather have a real travelling wave. I keep the shared phase, animationProgress times 0.1 plus limbAngle times 0.3, so it still advances with movement. Each joint then lags the one before it by 0.9 radians, and the peak bends stay at 0.1, 0.15 and 0.2 times the same limbDistance factor. The comment about 0.2, 0.3 and 0.4 radians at a factor of 2 stays true as a statement about bends, and I reword it to say that headings are sums.

With the same example, phase at pi over 2 and limbDistance 0.5, the new bends are about 0.2 at body, 0.15 times 2 times cos 0.9 at body_mid, and 0.2 times 2 times cos 1.8 at body_rear. That gives about 0.186 and about -0.091. The headings are therefore 0.2, about 0.386 and about 0.295 radians. Each segment starts exactly where its parent ends, so there are no gaps, and the curve changes direction along the body the way a snake's does.

The neck needs care. As a child of body it now turns with the body sway, so the head would point off the entity's facing by the body yaw on top of headYaw. The body has no pitch or roll, so subtracting body's yaw from neck's yaw restores the old world heading exactly: the neck keeps only its own idle sway of sin times 0.1. At animationProgress 0 with body at 0.2, the neck's local yaw becomes -0.2 and its world yaw is 0, matching today.

This subtraction must run after the body yaw is computed. The neck's idle yaw is assigned near the top of the method, so I leave that assignment where it is and subtract further down, with comments at both spots so nobody reorders them. The constriction head shake adds to head's yaw, not neck's, so it is unaffected. The neck pitch of -0.5 also stays valid, because body has no pitch of its own.

I considered a simpler route: keep the five roots and shift body_mid, body_rear and tail1 sideways each frame to follow the previous segment's end. That would mean trigonometry on pivot fields in the animation code and duplicated length constants. It would also leave the tail and neck pivots to be patched the same way. The part tree already composes the transforms, so nesting is less code and cannot drift out of sync with the box sizes.

The tail's sway values stay as they are. The tail now inherits body_rear's heading, so its tip lines up with the moving body instead of pointing straight back from a fixed pivot. Its yaws now add to the body bends, and I update that comment. The vertical bob on the tail is pitch on tail1, whose new parent has no pitch, and on tail2 and tail3, whose parents are unchanged, so it behaves as before. Hood flare, spit and idle jaw code touch only parts whose parents did not change, so they stay as they are.

Outside this class, the renderer builds the model from MODEL_LAYER and the client registers getTexturedModelData for it. Neither name nor signature changes, and the layer still bakes from the same factory. Part names are the same strings, only reparented, so texture offsets are unaffected.

A test should bake the textured model data and confirm the whole path resolves: body from the root, then neck, head, jaw and fangs, and body_mid, body_rear, tail1, tail2 and tail3. It should check that the root has body as its only child. With all rotations zero, each child pivot transformed into model space should equal the old absolute pivots, such as tail1 at (0, 20.5, 22). After posing with a nonzero limbDistance, the world position of body's rear face should coincide with body_mid's pivot. The neck's world yaw should equal its idle sway whatever the body yaw is.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a snake mesh with a raised neck on a 128 by 64 texture. getTexturedModelData
- * lays out a body chain along Z with the neck at its front, and the constructor fetches the same
- * parts by name. method_2819 poses them on each call from time, movement, head angles and the
- * entity's hood, constriction and spit state. method_2828 draws the five root parts; head, jaw,
- * fangs and hood ride on the neck, and the later tail segments ride on tail1.
+ * lays out a single jointed chain along Z rooted at body: neck hangs off its front, and body_mid,
+ * body_rear and the three tail segments each hang off the end of the segment before them. The
+ * constructor walks the same tree by name. method_2819 poses it on each call from time, movement,
+ * head angles and the entity's hood, constriction and spit state, bending each joint relative to
+ * its parent so a wave travels down the chain. method_2828 draws body, which carries everything else.
  */
 package com.quadador.model;
 
@@ -43,21 +44,22 @@
     private final class_630 tail3;
     
     /**
-     * head and both hood halves are looked up under neck, and jaw and fangs under head, matching
-     * the tree built in getTexturedModelData.
+     * The parts are looked up along the tree built in getTexturedModelData: neck and body_mid
+     * under body, head and both hood halves under neck, jaw and fangs under head, and body_rear,
+     * tail1, tail2 and tail3 each under the segment before them.
      */
     public FrostCobraModel(class_630 root) {
         this.body = root.method_32086("body");
-        this.neck = root.method_32086("neck");
+        this.neck = body.method_32086("neck");
         this.head = neck.method_32086("head");
         this.jaw = head.method_32086("jaw");
         this.hoodLeft = neck.method_32086("hood_left");
         this.hoodRight = neck.method_32086("hood_right");
         this.fangLeft = head.method_32086("fang_left");
         this.fangRight = head.method_32086("fang_right");
-        this.bodyMid = root.method_32086("body_mid");
-        this.bodyRear = root.method_32086("body_rear");
-        this.tail1 = root.method_32086("tail1");
+        this.bodyMid = body.method_32086("body_mid");
+        this.bodyRear = bodyMid.method_32086("body_rear");
+        this.tail1 = bodyRear.method_32086("tail1");
         this.tail2 = tail1.method_32086("tail2");
         this.tail3 = tail2.method_32086("tail3");
     }
@@ -66,21 +68,24 @@
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
         
-        // body spans z -8 to 4. body_mid, body_rear and tail1 start at z 4, 14 and 22, each at the
-        // end of the segment before it, so the segments stay end to end while swaying.
-        modelPartData.method_32117("body",
+        // body spans z -8 to 4 around its pivot at z -2 and is the only root part. body_mid,
+        // body_rear and tail1 are nested one inside the next and start at z 4, 14 and 22 in model
+        // space, each pivoted on the rear face of its parent, so a yaw on any joint swings
+        // everything behind it and the segments stay end to end while swaying.
+        class_5610 body = modelPartData.method_32117("body",
             class_5606.method_32108()
                 .method_32101(0, 0)
                 .method_32097(-4.0F, -2.0F, -6.0F, 8.0F, 4.0F, 12.0F),
             class_5603.method_32090(0.0F, 20.0F, -2.0F));
         
-        // The neck box rises 8 units above its pivot at the front of the body, and head is pivoted
-        // at y -8, the top of the neck.
-        class_5610 neck = modelPartData.method_32117("neck",
+        // The neck box rises 8 units above its pivot, which sits on the front face of body (y 18,
+        // z -8 in model space, so -2 and -6 from the body pivot) and therefore follows its sway.
+        // head is pivoted at y -8, the top of the neck.
+        class_5610 neck = body.method_32117("neck",
             class_5606.method_32108()
                 .method_32101(0, 16)
                 .method_32097(-3.0F, -8.0F, -2.0F, 6.0F, 8.0F, 4.0F),
-            class_5603.method_32090(0.0F, 18.0F, -8.0F));
+            class_5603.method_32090(0.0F, -2.0F, -6.0F));
         
         // The hood halves mirror each other: the left box extends toward +X from x 3, and the
         // right box toward -X from x -3.
@@ -120,23 +125,25 @@
                 .method_32097(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F),
             class_5603.method_32090(-1.5F, 1.0F, -4.0F));
         
-        modelPartData.method_32117("body_mid",
+        // Offsets below are relative to the parent pivot: body_mid sits 6 behind the body pivot,
+        // at the end of its 12 long box, and body_rear and tail1 sit 10 and 8 behind theirs.
+        class_5610 bodyMid = body.method_32117("body_mid",
             class_5606.method_32108()
                 .method_32101(0, 28)
                 .method_32097(-3.5F, -2.0F, 0.0F, 7.0F, 4.0F, 10.0F),
-            class_5603.method_32090(0.0F, 20.0F, 4.0F));
-        
-        modelPartData.method_32117("body_rear",
+            class_5603.method_32090(0.0F, 0.0F, 6.0F));
+        
+        class_5610 bodyRear = bodyMid.method_32117("body_rear",
             class_5606.method_32108()
                 .method_32101(0, 42)
                 .method_32097(-3.0F, -1.5F, 0.0F, 6.0F, 3.0F, 8.0F),
-            class_5603.method_32090(0.0F, 20.5F, 14.0F));
-        
-        class_5610 tail1 = modelPartData.method_32117("tail1",
+            class_5603.method_32090(0.0F, 0.5F, 10.0F));
+        
+        class_5610 tail1 = bodyRear.method_32117("tail1",
             class_5606.method_32108()
                 .method_32101(34, 20)
                 .method_32097(-2.0F, -1.0F, 0.0F, 4.0F, 3.0F, 8.0F),
-            class_5603.method_32090(0.0F, 20.5F, 22.0F));
+            class_5603.method_32090(0.0F, 0.0F, 8.0F));
         
         // tail2 and tail3 are children offset 8 along Z, the length of each parent box, so yaw set
         // on one segment carries down the chain.
@@ -162,6 +169,7 @@
         this.head.field_3675 = headYaw * 0.017453292F * 0.5F;
         this.head.field_3654 = headPitch * 0.017453292F * 0.3F;
         
+        // Idle neck yaw; the body sway it inherits as a child of body is taken back out below.
         this.neck.field_3675 = class_3532.method_15374(animationProgress * 0.06F) * 0.1F;
         // Neck pitch is held near -0.5 radians with a 0.05 wobble, which keeps the neck raised.
         this.neck.field_3654 = -0.5F + class_3532.method_15374(animationProgress * 0.04F) * 0.05F;
@@ -198,17 +206,26 @@
             this.jaw.field_3654 = Math.max(0.0F, jawBase);
         }
         
-        // One wave is shared by the three body segments and shifted by limbAngle, so it advances
-        // as the snake moves.
-        float slither = class_3532.method_15374(animationProgress * 0.1F + limbAngle * 0.3F);
-        // Amplitude grows with limbDistance. At 0.5 the factor is 2, giving up to 0.2, 0.3 and 0.4
-        // radians for body, body_mid and body_rear, with body_mid in opposite phase.
-        this.body.field_3675 = slither * 0.1F * (1.0F + limbDistance * 2.0F);
-        this.bodyMid.field_3675 = -slither * 0.15F * (1.0F + limbDistance * 2.0F);
-        this.bodyRear.field_3675 = slither * 0.2F * (1.0F + limbDistance * 2.0F);
+        // One wave runs down the body and is shifted by limbAngle, so it advances as the snake
+        // moves. Each joint lags the one before it by 0.9 radians of phase, so the bends form an
+        // S curve that travels backwards instead of the segments swinging in lockstep.
+        float slitherPhase = animationProgress * 0.1F + limbAngle * 0.3F;
+        // Amplitude grows with limbDistance. At 0.5 the factor is 2, giving bends of up to 0.2,
+        // 0.3 and 0.4 radians at body, body_mid and body_rear. These are relative to the parent
+        // segment, so the heading of a segment is the sum of the bends in front of it.
+        float slitherAmount = 1.0F + limbDistance * 2.0F;
+        this.body.field_3675 = class_3532.method_15374(slitherPhase) * 0.1F * slitherAmount;
+        this.bodyMid.field_3675 = class_3532.method_15374(slitherPhase - 0.9F) * 0.15F * slitherAmount;
+        this.bodyRear.field_3675 = class_3532.method_15374(slitherPhase - 1.8F) * 0.2F * slitherAmount;
+        
+        // The neck rides on body, so its yaw is taken back by the body sway; the neck then keeps
+        // only its own idle sway and the head still turns by headYaw from the entity's facing.
+        // This must come after the body yaw is set above.
+        this.neck.field_3675 -= this.body.field_3675;
         
         // Each tail segment lags the previous one by 0.8 radians of phase and swings wider; as
-        // children, their yaws add up toward the tip.
+        // children of body_rear and of each other, their yaws add to the body bends and to each
+        // other toward the tip.
         float sway1 = class_3532.method_15374(animationProgress * 0.08F) * 0.35F;
         float sway2 = class_3532.method_15374(animationProgress * 0.08F + 0.8F) * 0.45F;
         float sway3 = class_3532.method_15374(animationProgress * 0.08F + 1.6F) * 0.55F;
@@ -226,14 +243,10 @@
     }
     
     /**
-     * Draws the five root parts: hood, head, jaw and fangs render through neck, and tail2 and
-     * tail3 through tail1.
+     * Draws the whole cobra through body, the only root part: neck, with hood, head, jaw and
+     * fangs, and body_mid, body_rear and the tail segments all render as its descendants.
      */
     public void method_2828(net.minecraft.class_4587 matrices, net.minecraft.class_4588 vertices, int light, int overlay, float red, float green, float blue, float alpha) {
         body.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
-        neck.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
-        bodyMid.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
-        bodyRear.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
-        tail1.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
     }
 }
